Chassis handler info of the form "field;prefix" is mishandled when one half is missing. With no prefix, the stored tag is the response index with a stray blank in front, so lookups by tag can miss it. With no field name, the handler still goes on to build a record. A missing prefix should give the bare index as tag. A missing field name should count as nothing to write and report success. Complete info must behave as it does today.

The handler info is split at the first ';' into a field name and a tag prefix, and either half can come out empty. The code after the split treats both halves as if they were always filled. The prefix starts as an empty string and stays that way when there is no ';', and "Model;" gives an empty prefix as well. The tag is then built as prefix, blank, index for everything except "System Enclosure 0", so an empty prefix leaves a tag that begins with a blank.

Two inputs show it. "Model" with index "1" gives an empty prefix and today the tag " 1"; I want "1". ";Drive Cage" with index "1" gives an empty field name and the prefix "Drive Cage"; today the code carries on to the node lookup and fills a bean tagged "Drive Cage 1", although no field was named to receive the value. The inherited write then probably gets an empty name, which can hardly match anything. I want the method to stop right after the split in that case. A complete "Model;Drive Cage" with index "1" still gives "Drive Cage 1".

For the field name, the check has to come after the split, because the string ";Drive Cage" as a whole is not empty and only its first half is. Returning retVal there makes it count as nothing to write, a success, before any node lookup. For the tag, I add the blank only when there is a prefix to separate from the index. Trimming the finished tag would also cure the leading blank, but it would alter tags whose prefix or index carries blanks of its own, and those values are stored. I prefer to touch only the case that is wrong. Building the result in its own variable also keeps tagPrefix meaning just the prefix. The null test on the prefix can go, since it starts as "" and is otherwise only set from substring.

Callers can notice two things. Items without a prefix get a tag without the leading blank, so records already stored with " 1" will differ from new ones; whether anything compares tags across snapshots still has to be checked. Items without a field name now always report true, where the write may have reported something else before. CimChassisIntStringHandler passes its arguments straight through and returns this result, so it picks up both changes with no work of its own.

A test should pin the tag for "Model" and "Model;" with index "1" as "1", for "Model;Drive Cage" as "Drive Cage 1", and for "Model;System Enclosure 0" as "System Enclosure 0" with no index. It should also confirm that ";Drive Cage" and a lone ";" return true without writing a bean. The index itself is still appended by concatenation, so whatever text it yields today ends up in the tag just as before.

@@ -47,7 +47,7 @@
 	       return retVal;
 	    
 	    // Splits at the first ';': "Model;Chassis" gives the field "Model" and the prefix
-	    // "Chassis". With no ';' the prefix stays empty.
+	    // "Chassis". With no ';', or with nothing after it, the prefix is empty.
 	    int k = fieldName.indexOf(";");
 	    String tagPrefix = "";
         if (k > -1)
@@ -56,6 +56,11 @@
         	fieldName = fieldName.substring(0,k);
         }
 
+        // Info such as ";Drive Cage" names no field to store the response in. That is nothing to
+        // write either, so the method returns true before it builds a bean.
+        if ( fieldName.length() == 0 )
+           return retVal;
+
     	// The device's standard name fills the bean's system name below.
     	MxNode device = ((MxNodeController)MxNodeController.getDefaultControllerNoEx()).getNodeByKey(new Integer(DeviceKey));
 
@@ -63,14 +68,18 @@
 		myBean.setNodeID(new Long(DeviceKey));
 		myBean.setSnapshotID(new Long(snapShotId));
 		myBean.setCreationClassName(CIM_CLASS_NAME);
-        // Only "System Enclosure 0" keeps its tag as is. Other prefixes get the response index
-        // appended, so "Drive Cage" with index "1" gives "Drive Cage 1".
-        if ( tagPrefix == null || tagPrefix.equals("System Enclosure 0") )
-            ;
-        else
-    		tagPrefix = tagPrefix + " " + parsedResponse.getIndexString();
+        // Only "System Enclosure 0" is used as the tag as is. Other prefixes get the response index
+        // appended, so "Drive Cage" with index "1" gives "Drive Cage 1". Without a prefix the tag
+        // is the index alone, with no blank in front of it.
+        String tag = tagPrefix;
+        if ( !tagPrefix.equals("System Enclosure 0") )
+        {
+            if ( tagPrefix.length() > 0 )
+                tag = tag + " ";
+            tag = tag + parsedResponse.getIndexString();
+        }
 
-		myBean.setTag(tagPrefix);
+		myBean.setTag(tag);
 		myBean.setDc_SystemCreationClassName("CIM_ComputerSystem");
 		myBean.setDc_SystemName(device.getDeviceNameStandard());
 
